A journal entry read back from a line only exposes its id and signature. Anyone checking or reporting on the journal cannot ask an entry for its event code, description, operator, timestamp or informations without splitting the line again by hand. They also cannot tell whether the line was read completely: when the date does not parse, the error is only logged and the entry quietly keeps default values. Entries should expose the fields they hold and say whether they were fully built, so journal checks can rely on them instead of re-parsing lines.

Event plays two roles. The six-argument constructor builds an entry that is about to be journalled. The String constructor rebuilds an entry from a stored comma-separated line. In both cases the object then holds codeEvent, descriptif, codeOperator, horodatage and informations. From the outside, though, only the id (getId) and the signature (getSignature) can be read, apart from the two rendered strings, toString and getEmprinte. Code that walks the journal back, such as the archiving service that compares signatures line by line, can identify a line by its id and compare signatures. It has no typed access to what the line actually records.

The second gap is in the String constructor's error handling. The constructor splits the line and assigns id, codeEvent, descriptif and codeOperator. It then parses tab[4] with DateUtils.SDF_DATE_SIGNATURE. If that throws a ParseException, the catch block logs at SEVERE and returns. At that point horodatage is still 0, informations is still null and signature is still null. The caller receives an object that looks normal. The only sign that something went wrong is a log record, and the comment in the catch block says as much.

There is also a third path to a hollow entry. A null or empty string skips the whole block, so every field keeps its default. Again nothing on the object says so.

I want to solve both with one coherent addition. First, plain read accessors for the five stored fields that have none today: getCodeEvent, getDescriptif, getCodeOperator, getHorodatage and getInformations. Second, a boolean that records whether the entry was completely built, with an isComplete method.

The six-argument constructor always assigns every field it has, so it marks the entry complete right after storing the timestamp. In the String constructor the flag is set only at the very end of the try block, after informations and the optional signature are assigned. A date parse failure, or an empty input, therefore leaves it false.

I considered other routes. One is to make the String constructor rethrow the ParseException, or wrap it in an unchecked exception. That changes what every current caller sees: today a bad date yields an object plus a log line, not an exception. The catch block's documented behaviour would become false as well. Another route is a static factory that returns null on failure. That adds a second construction path and still leaves existing constructor callers with no way to know.

A flag on the object keeps every current result and exception exactly as it is and only adds information. The ArrayIndexOutOfBoundsException and NumberFormatException cases are still not caught, as the existing comment says. In those cases no object exists at all, so the flag does not need to cover them.

For the accessors, I deliberately expose informations exactly as stored. For events built from fields, that is the value with typeDonnes already prefixed. The field constructor never stores typeDonnes on its own, so there is nothing else to return. A getter for typeDonnes would have to guess at the ": " separator and would be wrong whenever the informations text itself contains one.

getHorodatage returns the raw long in milliseconds, matching the constructor parameter. I avoid returning a Date, so callers decide how to format it. Stored values are not rounded, but a parsed entry carries whatever precision SDF_DATE_SIGNATURE kept.

Two examples show the difference. Take a stored line whose fields are 5, 40, "Arret de l'application", " ", a well-formed date, " " and a signature SIG. Today the parsed entry answers getId with 5 and getSignature with SIG, and nothing else is reachable. With the new lines, getCodeEvent gives 40, getDescriptif gives "Arret de l'application", getCodeOperator gives " ", getInformations gives " ", getHorodatage gives the parsed milliseconds, and isComplete is true.

Now take the same line with the date field replaced by "notadate". Today the constructor logs the ParseException and the entry holds id 5, code 40, the description and the operator, with horodatage 0 and informations and signature null. A later toString would quietly render the epoch and "null". With the new lines those values are unchanged, but isComplete answers false, so a checker can report the line instead of trusting it.

For the field constructor, consider new Event(40, "Arret de l'application", " ", " ", t, " "). The typeDonnes argument " " is not empty, so informations becomes " :  ", the prefix " : " followed by " ". getInformations returns exactly that, and isComplete is true even though id is still 0.

The flag is about the fields being filled, not about setId having been called. The header comment already says id must be set before the strings are built, and I leave that rule as it is. I mend the header comment to mention the accessors and the completeness check. I also mend the catch-block comment, so it says the entry is left marked incomplete. Otherwise it would describe only half of what now happens.

Nothing in toString, getEmprinte or the parse order changes, so the stored journal format and every fingerprint stay byte-for-byte the same. Journal.writeToJET and writeDeletionDetected keep calling setId, getEmprinte and toString and get identical strings. The archiving service's use of getEmprinte, getSignature, getId and toString is unaffected. No existing name changes; all new members are additions. The signature setter does not touch the flag. A signature is optional on a parsed line, so its presence is not part of completeness.

A test should pin down four things. An entry from the field constructor reports isComplete true, and its getters return the arguments, with informations carrying the typeDonnes prefix. A well-formed seven-field line parses to complete, with each getter matching its field. A line with an unparseable date yields isComplete false, keeps id, code, description and operator, and has horodatage 0 and getInformations null. An empty string, and a null one, both give an entry with isComplete false. A six-field line without signature should still be complete with getSignature null.

@@ -3,6 +3,8 @@
  * comma-separated line. toString renders the six stored fields as a line, with the timestamp
  * formatted by DateUtils.SDF_DATE_SIGNATURE. getEmprinte renders the fingerprint. The field
  * constructor leaves id at 0, so setId must be called before either string is built.
+ * The stored fields can be read back through their getters, and isComplete tells whether every
+ * field was filled, which is false for a parsed line whose date could not be read.
  */
 package com.telvozo.pos.util;
 
@@ -21,12 +23,17 @@
     private long horodatage;
     private String informations;
     private String signature;
+    /**
+     * True once every stored field has been assigned by a constructor.
+     */
+    private boolean complete;
 
     public Event(int codeEvent, String descriptif, String codeOperator, String typeDonnes, long horodatage, String informations) {
         this.codeEvent = codeEvent;
         this.descriptif = descriptif;
         this.codeOperator = codeOperator;
         this.horodatage = horodatage;
+        this.complete = true;
         // typeDonnes is not stored on its own but prefixed to informations, e.g. "Description" and
         // "X" give "Description: X"; informations must be non-null.
         this.informations = (!(typeDonnes == null || typeDonnes.isEmpty()) ? typeDonnes + ": " : "") + (!informations.isEmpty() ? informations : "");
@@ -80,6 +87,32 @@
         this.id = id;
     }
 
+    public int getCodeEvent() {
+        return codeEvent;
+    }
+
+    public String getDescriptif() {
+        return descriptif;
+    }
+
+    public String getCodeOperator() {
+        return codeOperator;
+    }
+
+    /**
+     * Return the timestamp in milliseconds, 0 if it could not be parsed
+     */
+    public long getHorodatage() {
+        return horodatage;
+    }
+
+    /**
+     * Return informations as stored, including the typeDonnes prefix for events built from fields
+     */
+    public String getInformations() {
+        return informations;
+    }
+
     public Event(String event) {
 
         try {
@@ -97,11 +130,12 @@
                 if (tab.length > 6) {
                     signature = tab[6];
                 }
+                complete = true;
             }
 
         } catch (ParseException ex) {
             // On a date parse error, id, codeEvent, descriptif and codeOperator keep their parsed
-            // values, and the remaining fields stay at their defaults.
+            // values, the remaining fields stay at their defaults, and the entry stays incomplete.
             Logger.getLogger(Event.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -114,4 +148,11 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Return true if every field was filled, false for an empty line or an unreadable date
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
